On the address search page, the location permission state and the location are worked out once, when the page opens. If the user grants location access while the page is open, it keeps the old permission state and does not look up the location until the user leaves and comes back. The page should follow such changes by itself: update the permission state after a grant or a refusal, and fetch the location again when access changes.

All the entry work sits in one `LaunchedEffect(Unit)`. It restores the region, checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, picks a `LocationPermissionState` and calls `vm.initLocation(context)`. Because the key is `Unit`, the block runs once for as long as the composable stays in the composition. The permission checks are therefore a snapshot of the moment the page opens, and nothing in this block runs again when the user answers a permission dialog or returns from the system settings.

The `permissions` object already holds what I need. It is Accompanist's multiple-permissions state, which is observable from Compose and refreshes after a permission request and when the activity resumes. If I read `revokedPermissions.size` and `shouldShowRationale` during composition and use them as effect keys, the effects restart when the answer changes. A lifecycle observer that repeats the checks on every resume would also work, but it would call `vm.initLocation` even when nothing has changed. Using `LaunchedEffect(permissions)` would not help, because the remembered state object stays the same while its contents change.

I want separate effects because the three jobs depend on different things. The region comes from storage and has nothing to do with permissions, so it stays under `Unit` and is not parsed again. The permission state depends on both the number of revoked permissions and the rationale flag. The location only needs to be initialised again when the number of revoked permissions changes, since a refusal that merely turns the rationale flag on gives it no new access. Declaring the effects in the order region, state, location keeps today's order on entry. The checks and the `when` move unchanged into a private function, so the composable shows only when they run.

Take a user who opens the page with neither permission, no rationale and `hasRequestedLocationPermission` false. The state is `first` under the present lines. If the user then grants both permissions, the state remains `first` as far as this block is concerned. With the new keys, the revoked count goes from 2 to 0, both effects restart, the state becomes `third` and `vm.initLocation` runs again. If the user grants only approximate location, the count goes from 2 to 1 and the state becomes `second`. A later upgrade to precise location takes the count to 0 and the state to `third`. If the user refuses and the system now asks for a rationale, the count stays at 2, the state becomes `sixth` and the location is not initialised again.

I leave `hasRequestedLocationPermission` out of the keys. It is probably set around the moment of the request, so reacting to it could move the state to `fifth` before the user has answered. It is still read whenever the state is worked out again, for instance when the rationale flag drops back to false after a further refusal. What still has to be checked is that `vm.initLocation` tolerates a second call on the same view model, because until now this page calls it once per entry.

A UI test should pin down that opening the page with unchanged permissions calls `vm.initLocation` exactly once. It should also check that a grant while the page is open moves the state to `third` and triggers one more call, and that a refusal with rationale yields `sixth` without another call. The comment above the composable also needs a sentence about this, since it describes the permission state and the location only as entry work.

@@ -1,6 +1,7 @@
 package site.search.ui
 
 import android.Manifest
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
  * Searching an address by keyword (/recycle/huge/addSiteSearch): on entry the region stored for
  * the add-site pages, the location permission state and the location (BackgroundTaskLambda kind 6,
  * a merged class out of the build); the search bar, then the places found (LazyItemContent kind 0).
+ * The permission state and the location are taken again when the permissions change while the page
+ * is open.
  * The decompiled AddSiteSearchKt.java lost its bar and list holders.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -35,15 +38,14 @@
     LaunchedEffect(Unit) {
         val region = MmkvStore.getString("ADD_SITE_REGION")
         if (region.isNotEmpty()) vm.regionModel = AppUtils.gson.fromJson(region, RegionModel::class.java)
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-        vm.locationPermissionState = when {
-            fine -> LocationPermissionState.third
-            coarse -> LocationPermissionState.second
-            permissions.shouldShowRationale -> LocationPermissionState.sixth
-            vm.hasRequestedLocationPermission -> LocationPermissionState.fifth
-            else -> LocationPermissionState.first
-        }
+    }
+    val revokedCount = permissions.revokedPermissions.size
+    val shouldShowRationale = permissions.shouldShowRationale
+    LaunchedEffect(revokedCount, shouldShowRationale) {
+        updateLocationPermissionState(context, vm, shouldShowRationale)
+    }
+    // A refusal alone gives no new access, so the location only follows the revoked count.
+    LaunchedEffect(revokedCount) {
         vm.initLocation(context)
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -53,3 +55,16 @@
         }
     }
 }
+
+/** Sets the view model's location permission state from the permissions held right now. */
+private fun updateLocationPermissionState(context: Context, vm: AddSiteSearchVM, shouldShowRationale: Boolean) {
+    val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0
+    val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
+    vm.locationPermissionState = when {
+        fine -> LocationPermissionState.third
+        coarse -> LocationPermissionState.second
+        shouldShowRationale -> LocationPermissionState.sixth
+        vm.hasRequestedLocationPermission -> LocationPermissionState.fifth
+        else -> LocationPermissionState.first
+    }
+}
